The ranking line under the latest finger-kiss message tells only half of what the message knows. When a kiss carries both a share of couples beaten today and a rank, the rank is silently dropped, so a couple in third place never sees it. The numbers are also set in the same plain type as the words around them and are easy to miss. Show both standings when both are present, percentage first and each on its own line, and make the figures stand out. Wording stays as it is, and a kiss with neither still shows no ranking line.

The ranking text is chosen by a single if / else-if chain in setValues. If getAbovePercentage() is above zero, the percentage sentence is set; only otherwise is getRank() considered, and only if both fail is tvDataOrder hidden. The comment above the chain states that precedence outright, so this is a decision in the row and not an accident of the data. The cost is that a message carrying both values shows one of them and gives no hint that the other exists.

The second weakness is presentation. Both branches pass a plain string to setText, so 95% or a rank of 3 has the same weight as the sentence around it. For a line whose whole point is the number, that is a poor use of the space. Both concerns sit in how this one line is composed, so I want to treat them together: compose the line from whichever standings exist, and emphasise the figure in each.

Take a kiss with percentage 95 and rank 3. Today the view receives 打败了今天95%的情侣 and nothing else. With the new composition it receives the same sentence, then a line break, then kiss_message_rank formatted with 3. The 95% occupies positions 5 to 8 of the first sentence and gets bold type at 1.2 times the size; the 3 on the second line gets the same treatment. With percentage 0 and rank 3, the present text is the rank string alone, and it stays the rank string alone, now with its figure emphasised.

I considered simply adding a third branch for the case where both are present. That would repeat both sentences in the combined branch, and the emphasis would then have to be applied in three places. Two independent conditions feeding one builder express the rule more directly: each standing decides for itself whether it appears, and an empty result means there is nothing to show. The existing hide branch can then hang off the length of the result, and its visibility calls need no change.

For the separator I prefer a line break to a comma. The rank sentence comes from a string resource and the percentage sentence is written in the code, so joining them with punctuation would assume something about how the two read together. A break keeps each sentence whole. It does depend on tvDataOrder being allowed more than one line; the layout still has to be checked for a line limit, because with a limit of one the rank would probably remain out of sight.

Finding the figure needs some care. For the percentage I build the sentence around the figure, so a search from the start finds it, and I include the percent sign in the emphasis because 95% reads as one unit. The rank is embedded by String.format, and the resource wording could contain digits of its own. Text ahead of the first placeholder is carried over literally, so starting the search at the template's first percent sign skips any digits before it. A template without one gives -1, which indexOf treats as the beginning.

The formatted digits may also differ from String.valueOf(message.getRank()), for example if the default locale uses other numerals. Then the search returns a negative index, and the sentence is still appended, just without emphasis. Losing the styling is acceptable there; losing the text or throwing during binding would not be. The span offsets must also be shifted by the length already in the builder, or the rank's emphasis would land inside the percentage sentence.

Recycling stays sound. The view is set to VISIBLE on each bind before the text is decided, and setText replaces the whole content including earlier spans, so a row that showed two standings and is reused for one with a single standing keeps nothing from before. When both values are zero the text is left alone and the view goes to GONE with the same VdsAgent call as now. MessageRowsRegister hands this class over for FINGER_KISS_SUCCEEDED, and neither the class name nor its construction is affected. The row does become taller when two standings appear, which is the visible price of the feature.

A test should bind four messages: percentage 95 with rank 3, percentage only, rank only, and neither. It should pin the order of the two lines, the exact wording, the absence of a line break when only one standing exists, and GONE for the last case. It should also check the span ranges, above all that the second figure's span starts after the line break. Binding the two-standing message and then the rank-only one to the same convertView would cover reuse.

@@ -1,11 +1,17 @@
 /*
  * Builds the list cell for the latest finger-kiss message the user sent: getView inflates or
- * reuses the row, then setValues fills the kiss duration text and a ranking line before
+ * reuses the row, then setValues fills the kiss duration text and the ranking text (share of
+ * couples beaten and rank, each on its own line with its figure emphasised) before
  * updateStatus refreshes the status icon. Child views are looked up once and cached in an
  * AdapterViewHolder stored as the view tag, so recycled rows skip the inflation and lookups.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
  */
 
 public final class PersonalSendLastKissChatRow extends SendChatRow {
+
+    // Size of the figures in the ranking text relative to the words around them.
+    private static final float FIGURE_SIZE_RATIO = 1.2f;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -67,12 +76,11 @@
         // GONE by an earlier message.
         holder.tvDataOrder.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.tvDataOrder, View.VISIBLE);
-        // The percentage takes precedence over the rank: with percentage 0 and rank 3 the rank
-        // string is formatted with 3, and with both at 0 the line is hidden.
-        if (message.getAbovePercentage() > 0) {
-            holder.tvDataOrder.setText("打败了今天" + message.getAbovePercentage() + "%的情侣");
-        } else if (message.getRank() > 0) {
-            holder.tvDataOrder.setText(String.format(context.getString(R.string.kiss_message_rank),message.getRank()));
+        // Percentage and rank are shown independently of each other; with both at 0 the
+        // text is empty and the view is hidden.
+        CharSequence standing = buildStanding();
+        if (standing.length() > 0) {
+            holder.tvDataOrder.setText(standing);
         } else {
             holder.tvDataOrder.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvDataOrder, View.GONE);
@@ -80,4 +88,39 @@
         addPopupMenuViewTag(holder.text);
         updateStatus(holder);
     }
+
+    // Collects the standings the message carries, percentage first, one per line.
+    private CharSequence buildStanding() {
+        SpannableStringBuilder standing = new SpannableStringBuilder();
+        if (message.getAbovePercentage() > 0) {
+            String figure = message.getAbovePercentage() + "%";
+            appendStanding(standing, "打败了今天" + figure + "的情侣", figure, 0);
+        }
+        if (message.getRank() > 0) {
+            String template = context.getString(R.string.kiss_message_rank);
+            // Text ahead of the first placeholder is copied as it is, so searching from there
+            // skips any digits in the wording before the rank.
+            appendStanding(standing, String.format(template, message.getRank()),
+                    String.valueOf(message.getRank()), template.indexOf('%'));
+        }
+        return standing;
+    }
+
+    // Appends text on a line of its own and emphasises the figure in it. If the figure is not
+    // found, the text is still appended, only without emphasis.
+    private void appendStanding(SpannableStringBuilder standing, String text, String figure, int searchFrom) {
+        if (standing.length() > 0) {
+            standing.append('\n');
+        }
+        int lineStart = standing.length();
+        standing.append(text);
+        int figureStart = text.indexOf(figure, searchFrom);
+        if (figureStart < 0) {
+            return;
+        }
+        int start = lineStart + figureStart;
+        int end = start + figure.length();
+        standing.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        standing.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
